When the pattern item has no title, or no item is set yet, the lock screen still shows the title view with empty text. It keeps an empty line above the pattern. The title view should collapse when there is no title and reappear when one arrives.

Today executeBindings starts from defaults of a visible icon, stealth mode off and a null patternItemTitle. When the dirty flags are set (flags & 3 nonzero), it overwrites those defaults from the item if there is one. It then pushes the title into titleText through TextViewBindingAdapter.setText. It never touches titleText's visibility. With no item, or with an item whose title is null or empty, the text view stays visible with nothing in it. It still reserves its space above patternLockView. The icon already gets a bound visibility, but the title does not.

I want titleText's visibility to follow the title. I could ask the item for a separate title-visibility value, as it already does for the icon. That would need a member on PatternViewState that probably does not exist. The binding already holds the resolved title string, so the rule can be worked out here from that string: a title that is null or empty means View.GONE, and anything else means View.VISIBLE. I use String.isEmpty alongside the null check, so no new import is needed.

The visibility is set on every pass that applies bindings, in both directions. So a later setPatternItem with a real title makes the view visible again after it was hidden. The setText call and its order stay as they are, and the new visibility call runs right after it. Passes with zero flags still skip everything, as before. Two comments need mending: the one describing the null-item defaults, and the worked example that says "all three updates apply", which becomes four. A test should build the binding with no item, execute pending bindings and expect titleText to be GONE. It should then set an item with a non-empty title and expect VISIBLE. An item whose title is an empty string should give GONE.

For example, right after construction, invalidateAll leaves flags at 0x2 and mPatternItem is null. Under the present lines titleText ends up VISIBLE with null text. Under the new lines it ends up GONE. With an item whose getTitle returns "Draw pattern" and flags 0x1, both versions show the text, and the new lines set VISIBLE explicitly.

@@ -90,7 +90,8 @@
       mDirtyFlags = 0;
     }
     PatternViewState patternItem = mPatternItem;
-    // Defaults used when the item is null: the icon shown, stealth mode off, and a null title.
+    // Defaults used when the item is null: the icon shown, stealth mode off, and a null title,
+    // which leaves the title text hidden.
     int patternItemIconVisibility = View.VISIBLE;
     boolean patternItemStealthMode = false;
     String patternItemTitle = null;
@@ -103,12 +104,16 @@
         patternItemIconVisibility = patternItem.getIconVisibility();
       }
     }
-    // For instance, flags 0x1 give 0x1 & 3 = 1 and flags 0x2 give 2, so all three updates apply;
+    // For instance, flags 0x1 give 0x1 & 3 = 1 and flags 0x2 give 2, so all four updates apply;
     // flags 0 after a finished pass give 0 and skip them.
     if ((dirtyFlags & 3) != 0) {
       this.iconImage.setVisibility(patternItemIconVisibility);
       this.patternLockView.setInStealthMode(patternItemStealthMode);
       TextViewBindingAdapter.setText(this.titleText, patternItemTitle);
+      // A missing or empty title would still reserve its line above the lock, so it collapses;
+      // a later item with a title shows it again.
+      boolean patternItemHasTitle = patternItemTitle != null && !patternItemTitle.isEmpty();
+      this.titleText.setVisibility(patternItemHasTitle ? View.VISIBLE : View.GONE);
     }
   }
 
